A photo that loads sideways can only be cropped sideways, because the crop view model gives its screen no way to turn it. Let the screen turn the loaded photo clockwise in quarter turns before cropping, so that users can upload it upright. Requests made before the photo has loaded should do nothing.

At present `originalBitmap` is documented as set only after a fetch succeeds, so the crop screen gets the photo in whatever orientation the fetch delivers. If that is sideways, the user can move the crop area but cannot correct the photo. A 4000 by 3000 bitmap stays 4000 by 3000 until the crop is taken.

I want the turn to happen in the view model, on the bitmap held by `originalBitmap`, and to publish the result through the same LiveData. The generated bindings already hold a `PhotoCropViewModel`, so a button in the layout can probably call a new method directly. An observer that displays `originalBitmap` needs no second source. The alternative is to keep an angle and apply it to `croppedBitmap` at upload time, but then the user would frame the crop on a sideways image. With the new `rotateBitmap`, the 4000 by 3000 bitmap becomes 3000 by 4000, and the pixel at (0, 0) moves to (2999, 0). A second call gives 4000 by 3000 again, upside down relative to the start.

The method runs synchronously, so two quick taps add up to a half turn instead of both starting from the same bitmap. The cost is a short copy on the calling thread. A quarter turn maps pixels one to one, so filtering can stay off and repeated turns lose no quality. I do not recycle the replaced bitmap, because a view may still be drawing it. When `originalBitmap` has no value, the method returns without publishing anything.

`croppedBitmap` is left untouched, so whoever fills it has to take a fresh crop after a turn; that still has to be checked in the screen. A repeated `loadBitmap` call probably brings back the unrotated photo. The comment on `originalBitmap` has to mention rotation, since its "only" stops being true. A test should pin down the swapped dimensions, the position of one corner pixel, four turns restoring the image, and the call before loading.

@@ -7,6 +7,7 @@
 package photo.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only after a fetch succeeds with a non-null bitmap.
+     * First set after a fetch succeeds with a non-null bitmap, then replaced by a turned copy on
+     * each call of rotateBitmap.
      */
     val originalBitmap = MutableLiveData<Bitmap>()
     val croppedBitmap = MutableLiveData<Bitmap>()
@@ -72,6 +74,20 @@
         }
     }
 
+    /**
+     * Turns the loaded photo a quarter turn clockwise and publishes the result in originalBitmap.
+     * Does nothing while no photo is loaded. croppedBitmap is not changed, so a new crop has to be
+     * taken afterwards.
+     */
+    fun rotateBitmap() {
+        val bitmap = originalBitmap.value ?: return
+        val matrix = Matrix().apply { postRotate(90f) }
+        // The replaced bitmap is not recycled, because a view may still be drawing it.
+        originalBitmap.value = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+    }
+
     var isProcessing = false
 
     fun saveCroppedPhoto(isPrivate: Boolean) {
